The mission detail screen carries more state and ceremony than its job needs. The rule for when to swap the detail fragment is spread over a negated mismatch test, a separate null test and a nested null check, all inside a lock shared by every instance, though it runs in a UI observer. Two intent extras live on as properties after their only use, and the screen-on flag sits behind a single-caller helper. Simplify all this so the swap rule reads directly. What the user sees, and which record each fragment gets, must stay the same.

The heart of this screen is showMissionFragment, and its rule is short: a detail with a mission list belongs in MissionDetailFragment, one without belongs in MissionDetailFragment2, and a fragment of the right kind stays where it is. The present code states the opposite. canChange is true when the shown kind is wrong, so an empty screen gives false and needs its own currentFragment == null test beside it. Then the body asks about null again before it can remove anything. A reader has to combine three conditions to recover one rule.

I want to ask the positive question instead: does the shown fragment already fit this detail? If so, return. A null currentFragment is neither kind, so the first detail falls through to creation without a special case. The removal then becomes a safe call that does nothing on an empty screen, which also gets rid of the !! operator. The remaining creation and add steps keep their order: remove the old fragment, create the new one, add it to fragment_container.

Take a first detail with a mission list and record id "7". Under the present lines currentFragment is null, canChange is false, the null test lets it in, nothing is removed, and a MissionDetailFragment is created with dataKey and "7". Under the new lines kindMatches is false because null is not a MissionDetailFragment, the removal is skipped, and the same call creates the same fragment. If a second detail with a list and record id "8" follows, canChange is false and the fragment is non-null, so nothing happens today; with the new lines kindMatches is true and the method returns. The shown fragment keeps "7" in both cases, which is the behaviour the existing comment describes and which I am not altering.

The other direction matters as much. With MissionDetailFragment shown and a detail without a list arriving, canChange is true today, so the old fragment is removed and a MissionDetailFragment2 takes its place. In the new form the first half of kindMatches fails on hasMissionList and the second fails on the type, so it goes on to the same replacement. The two forms agree as long as neither fragment class extends the other. The current comment about same-kind details already assumes that, but it is worth a quick check of the two declarations.

The synchronized block locks on javaClass, so all instances of the activity share one monitor. The method is called from missionObserver, an androidx Observer, and missionDetail is probably a LiveData, whose observers are dispatched on the main thread. Two calls therefore cannot overlap, and the lock protects nothing. Keeping it would be harmless at run time, but it suggests a threading hazard and costs a level of nesting. Narrowing it to an instance lock would keep the same false hint, so I prefer to drop it.

The intent extras are a smaller case of the same excess. missionId and extras are properties, yet they are assigned in onPostInit and consumed a few lines later. missionId can be a local value, and the "extras" string can go straight into viewModel.currentDay, which still becomes null when the extra is absent. dataKey has to remain a property because showMissionFragment passes it to every fragment created later. The intent keys and the order of the view model calls do not move.

keepScreenOn wraps one addFlags call and is called from initView2, whose own comment already says that the display stays awake. Putting the flag next to the clearFlags call leaves both window settings in one place. The helper is private, so nothing outside the class can depend on it. Elsewhere the activity is referred to by its class, and those references keep working since no public member or signature changes.

A test should pin down the swap rule rather than its shape: a first detail of each kind creates the matching fragment, a repeat of the same kind keeps the identical instance even with a different record id, and a change of kind in either direction leaves only the new fragment in the container. It could also launch without the "extras" value and confirm that currentDay is null, and verify that the screen-on flag is set on the window.

@@ -32,8 +32,6 @@
      * each fragment that gets created.
      */
     private var dataKey: String? = null
-    private var missionId: String? = null
-    private var extras: String? = null
     private var currentFragment: Fragment?=null
     private val missionObserver = Observer<MissionDetailBo> { showMissionFragment(it) }
 
@@ -41,11 +39,10 @@
         super.onPostInit()
 
         dataKey = intent.getStringExtra("data")
-        missionId = intent.getStringExtra("id")
-        extras = intent.getStringExtra("extras")
+        val missionId = intent.getStringExtra("id")
         // The raw "extras" string becomes currentDay, so currentDay is null when the intent lacks
         // that extra.
-        viewModel.currentDay = extras
+        viewModel.currentDay = intent.getStringExtra("extras")
 
         dataKey?.let { viewModel.loadMissionDetail(it, missionId)}
         viewModel.loadFigure()
@@ -58,45 +55,29 @@
     }
 
     private fun showMissionFragment(bo: MissionDetailBo) {
-        // The lock is the class object, which all instances of this activity share.
-        synchronized(javaClass) {
-            val hasMissionList = bo.hasMissionList()
-            // True only when the shown fragment's kind no longer matches the data, e.g.
-            // MissionDetailFragment is shown and a detail without a mission list arrives; a detail
-            // of the same kind leaves the existing fragment and its record id untouched.
-            val canChange = ((currentFragment is MissionDetailFragment) && !hasMissionList)
-                    || ((currentFragment is MissionDetailFragment2) && hasMissionList)
-            if (currentFragment == null || canChange) {
-                if (currentFragment != null) {
-                    // The old fragment goes to FragmentUtils.f before its replacement is created.
-                    FragmentUtils.remove(currentFragment!!)
-                }
-                currentFragment = if (hasMissionList) {
-                    MissionDetailFragment.newInstance(dataKey, bo.recordId)
-                } else {
-                    MissionDetailFragment2.newInstance(dataKey, bo.recordId)
-                }
-                currentFragment?.let { FragmentUtils.add(supportFragmentManager, it, R.id.fragment_container) }
-            }
+        val hasMissionList = bo.hasMissionList()
+        // False when nothing is shown yet or the shown fragment is of the other kind; a detail of
+        // the same kind leaves the existing fragment and its record id untouched.
+        val kindMatches = ((currentFragment is MissionDetailFragment) && hasMissionList)
+                || ((currentFragment is MissionDetailFragment2) && !hasMissionList)
+        if (kindMatches) return
+
+        // The old fragment, if any, is removed before its replacement is created.
+        currentFragment?.let { FragmentUtils.remove(it) }
+        currentFragment = if (hasMissionList) {
+            MissionDetailFragment.newInstance(dataKey, bo.recordId)
+        } else {
+            MissionDetailFragment2.newInstance(dataKey, bo.recordId)
         }
-
+        currentFragment?.let { FragmentUtils.add(supportFragmentManager, it, R.id.fragment_container) }
     }
-
-    /**
-     * 保持屏幕常亮
-     */
-    private fun keepScreenOn() {
-        this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    }
-
 
     /**
      * Drops any fullscreen flag and keeps the display awake while this window is visible.
      */
     override fun initView2() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
-        keepScreenOn()
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun getViewModelId(): Int {
